The RPM summary report describes each of its columns twice: once for the title and once for the row cell. Nothing but a matching key holds the two together, and when a title has no cell the row silently comes out one cell short, so every later value sits under the wrong heading. Please rework this so that a column is described in one place and cannot have a title without a value. The columns, their order, widths and alignment, the cell texts and the way chosen headers are handled must all stay as they are today.

The report table has two halves that have to agree. The titles come from createTitleItem, which writes out six TitleItem objects, and the values come from createTableRowData, which writes out six TableRowData objects. The only thing that ties a title to its value is that both carry the same key constant. Today the two sets do agree, so the report is correct, but that agreement is kept by hand.

The weakness is in what happens when it slips. getTableRowData walks the keys of alTitleItem and adds a cell only if the key is found among the created cells. A title whose key has no cell is skipped without any sign, and the row then has fewer cells than there are titles. If the table places cells by position, as it probably does, everything after the gap moves one heading to the left.

Suppose somebody adds an idle column to createTitleItem and forgets createTableRowData. With that column and STOP chosen, the titles are vehicle, idle, stop. For a vehicle "Truck 7" with a stop value of "01:20", the present lookup finds cells for the vehicle and for stop only, so the row is "Truck 7", "01:20", and the stop time stands under the idle heading. It compiles, it does not crash, and it looks like plausible data, which is the worst way for a report to be wrong.

So I want one description per column that holds the key, the title and the way to read the cell text. I do this with a small private class, Column, and a private list of its instances in the companion. The parameter that reads the cell text has no default, so a column without a value does not compile. The key is stated once and handed to both the title and the cell, so the two cannot carry different keys either.

A smaller remedy would be to make getTableRowData insert an empty cell when the key is missing. That keeps the positions right, but it hides the mistake behind a blank column and leaves both lists to be maintained. Throwing on a missing key would turn a slip into a crash in front of the user. Neither removes the cause, which is that the same fact is written in two places.

The layout settings need some care. Three of the six titles are built with only a text and a key, while running, stop and distance pass a width of 80, and distance also passes Gravity.END and FieldDataType.DOUBLE. I do not want to copy the default width, gravity or data type of TitleItem into Column, because those belong to TitleItem and could drift apart from it. Column therefore takes a function that builds the TitleItem from text and key, with a default that passes just those two. The three special columns supply their own function with the same named arguments as now.

The title text must not be resolved when the list is created. The list lives in the companion and is built once, whereas getString is called today on whatever context is handed in. Column keeps the string resource id and asks the context each time a title is made, so a screen opened after a language change still gets its texts from its own context.

getTitleItems keeps its shape. It clears the shared list, puts the vehicle title first, takes OBJECT out of the selected names, and then appends a title for each remaining name that matches a column. The report screen calls it with an activity and its headers, and it goes on returning alTitleItem itself. I keep the shared list on purpose: rows depend on it, and code elsewhere may hold on to that very object, so replacing it would be a separate decision.

Take the chosen names STOP, "foo" and PORT. At present the titles become vehicle, stop, port, because "foo" is not among the known keys. With the new lookup, findColumn returns null for "foo", mapNotNull drops it, and the result is again vehicle, stop, port. For an item with vehicle "Truck 7", stop "01:20" and port "4", the row is "Truck 7", "01:20", "4" in both cases. The difference is that the present lines build six cells and pick three of them, while the new ones build only the three that are needed.

Distance deserves a separate word, because roundRunningDistance sits right above the row code and it is tempting to use it. The cell today is distance.toString(), so 5.0 shows as "5.0" and 3.14159 shows in full. Switching to the rounded form would give "5.00" and "3.14", a visible change in the report and a question of its own. I keep the raw text and put the remark about it beside the distance column, where the text is now produced.

Repeated names are an edge case that I leave alone. Only the first OBJECT is removed from the selection, so a second one still yields another vehicle column, and any other name given twice still yields two columns. The one subtle difference is that the present code adds the same TitleItem object twice in that case, while the new code makes two with the same contents. The same goes for the cells. I see no reason for a table to rely on that identity, and separate objects are if anything safer should a title be altered later.

Building only the chosen cells has one more small effect. Gson can put a null into a property such as stop when the JSON carries an explicit null, despite the Kotlin type. If TableRowData refuses null, which I would have to check, a row fails today even when the affected column is not selected. Afterwards only a selected column can cause that. For selected columns the value passes through the reading function to TableRowData just as it does now.

The parameter of findColumn is nullable because I do not want to depend on whether a header name or a title key is declared as nullable. Comparing with == covers both, and a null simply matches nothing. The list and the lookup are private to the companion, which the containing class can still reach, so getTableRowData can use them while nothing new is exposed. Gson skips static fields by default, and Java serialization does too, so the list does not become part of an item's data. createTitleItem and createTableRowData keep their signatures and return all six entries in the present order.

A test should pin the outward behaviour. The keys from createTitleItem and from createTableRowData should be equal lists for a fresh item, which is the property this work is about. Selecting STOP, "foo", PORT should give the order above for titles and row alike, and a row requested while alTitleItem is empty should have no cells. I would also check that a distance of 5.0 still yields "5.0", and that the distance title keeps its width of 80, its end gravity and its double type, since that is where a slip in moving the definitions would most easily go unnoticed.

@@ -2,8 +2,8 @@
  * Holds one vehicle's summary values, read from JSON by Gson, and supplies them as cells of a
  * report table row. The companion builds the column titles from the chosen headers and keeps them
  * in one shared list, alTitleItem. getTableRowData then reads that list to pick and order each
- * row's cells, so getTitleItems must run before rows are built. The key constants tie each title
- * to its cell.
+ * row's cells, so getTitleItems must run before rows are built. Each column is described once, in
+ * the companion's column list, and both its title and its cell are made from that description.
  */
 package welratec.trakzee.models
 
@@ -49,6 +49,21 @@
     @Expose
     var stop = ""
 
+    /**
+     * One report column. The title and the cell both take their key from keyItem, so they always
+     * belong together. A column that needs its own width or alignment passes its own title.
+     */
+    private class Column(
+        val keyItem: String,
+        private val titleRes: Int,
+        private val title: (String, String) -> TitleItem = { text, key -> TitleItem(text, keyItem = key) },
+        private val cellText: (RPMSummaryItem) -> String
+    ) {
+        fun createTitle(context: Context): TitleItem = title(context.getString(titleRes), keyItem)
+
+        fun createCell(item: RPMSummaryItem): TableRowData = TableRowData(cellText(item), keyItem = keyItem)
+    }
+
 
     /**
      * alTitleItem is one list shared by every instance. Each call to getTitleItems clears and
@@ -66,6 +81,36 @@
 
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
+        private val vehicleColumn = Column(OBJECT, R.string.master_object) { item -> item.vehicle }
+
+        /**
+         * This is the full set of six columns. Three of them are 80 wide, and the distance column
+         * is right-aligned and typed as a double.
+         */
+        private val columns = listOf(
+            vehicleColumn,
+            Column(PORT, R.string.port) { item -> item.port },
+            Column(WORKINGDURATION, R.string.master_working_duration) { item -> item.workingDuration },
+            Column(RUNNING, R.string.running, { text, key ->
+                TitleItem(text, width = 80, keyItem = key)
+            }) { item -> item.running },
+            Column(STOP, R.string.master_stop, { text, key ->
+                TitleItem(text, width = 80, keyItem = key)
+            }) { item -> item.stop },
+            // Distance uses its raw toString, so 5.0 shows as "5.0".
+            Column(DISTANCE, R.string.master_distance, { text, key ->
+                TitleItem(
+                    text,
+                    width = 80,
+                    valueGravity = Gravity.END,
+                    keyItem = key,
+                    fieldDataType = FieldDataType.DOUBLE
+                )
+            }) { item -> item.distance.toString() }
+        )
+
+        private fun findColumn(keyItem: String?): Column? = columns.find { column -> column.keyItem == keyItem }
+
         /**
          * The vehicle column is always first. The chosen header names follow in their given order,
          * and names that match no key are dropped. For example, headers [stop_duration, foo,
@@ -74,7 +119,7 @@
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
             //add by default
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object), keyItem = OBJECT))
+            alTitleItem.add(vehicleColumn.createTitle(context))
 
             // This drops the vehicle key so the forced first column is not added again. remove
             // takes out only its first occurrence.
@@ -82,38 +127,16 @@
                 remove(OBJECT) //already added
             }
 
-            createTitleItem(context).apply {
-                val alArrayKeys = map { titleItem -> titleItem.keyItem }
-                alSelectedKeys.forEach { keyItem ->
-                    if (alArrayKeys.contains(keyItem)) {
-                        alTitleItem.add(get(alArrayKeys.indexOf(keyItem)))
-                    }
-                }
-            }
+            alSelectedKeys.mapNotNull { keyItem -> findColumn(keyItem) }
+                .mapTo(alTitleItem) { column -> column.createTitle(context) }
             return alTitleItem
         }
 
         /**
-         * This is the full set of six columns. Three of them are 80 wide, and the distance column
-         * is right-aligned and typed as a double.
+         * There is one title per column, in the order of the column list.
          */
         fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            return ArrayList<TitleItem>().apply {
-                add(TitleItem(context.getString(R.string.master_object), keyItem = OBJECT))
-                add(TitleItem(context.getString(R.string.port), keyItem = PORT))
-                add(TitleItem(context.getString(R.string.master_working_duration), keyItem = WORKINGDURATION))
-                add(TitleItem(context.getString(R.string.running), width = 80, keyItem = RUNNING))
-                add(TitleItem(context.getString(R.string.master_stop), width = 80, keyItem = STOP))
-                add(
-                    TitleItem(
-                        context.getString(R.string.master_distance),
-                        width = 80,
-                        valueGravity = Gravity.END,
-                        keyItem = DISTANCE,
-                        fieldDataType = FieldDataType.DOUBLE
-                    )
-                )
-            }
+            return columns.mapTo(arrayListOf<TitleItem>()) { column -> column.createTitle(context) }
         }
 
 
@@ -128,35 +151,18 @@
 
     /**
      * The cells follow the order of the shared titles. If getTitleItems has not run yet, the row
-     * has no cells. The outer label is needed because inside the inner apply, this is the full
-     * cell list.
+     * has no cells. Only the cells of the chosen columns are made.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf<TableRowData>().apply outer@{
-            val alSelectedKeys = alTitleItem.map { titleItem -> titleItem.keyItem }
-            createTableRowData().apply {
-                val alArrayKeys = map { trd -> trd.keyItem }
-                alSelectedKeys.forEach { keyItem ->
-                    if (alArrayKeys.contains(keyItem)) {
-                        this@outer.add(get(alArrayKeys.indexOf(keyItem)))
-                    }
-                }
-            }
-        }
+        return alTitleItem.mapNotNull { titleItem -> findColumn(titleItem.keyItem) }
+            .mapTo(arrayListOf<TableRowData>()) { column -> column.createCell(this) }
     }
 
     /**
-     * There is one cell per key. Distance uses its raw toString, so 5.0 shows as "5.0".
+     * There is one cell per column, in the order of the column list.
      */
     fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(vehicle, keyItem = OBJECT),
-            TableRowData(port, keyItem = PORT),
-            TableRowData(workingDuration, keyItem = WORKINGDURATION),
-            TableRowData(running, keyItem = RUNNING),
-            TableRowData(stop, keyItem = STOP),
-            TableRowData(distance.toString(), keyItem = DISTANCE),
-        )
+        return columns.mapTo(arrayListOf<TableRowData>()) { column -> column.createCell(this) }
     }
 
 }
